A process state change is not all-or-nothing with respect to its timers. If the timer service fails while a process is being started, the process is already marked as started, its start date is set and its statuses are cleared. The timers added before the failure keep running, and the raw service exception escapes. Stopping has a similar gap. One failed timer removal abandons the rest, including the schedule timer.

A failed start should leave the process as it was, with no stray timers. A stop should try to remove every timer. Either failure should reach the caller as a ChangeNotApplicableException.

Today `applyTo` calls `p.setState(newState)` before it does any timer work. A comment right above that line admits that a timer service failure leaves the new state in place. For `STATE_STARTED` it then sets the start date, replaces the current statuses with an empty `HashSet`, and calls `startTimers`. That method walks `p.getTimers()` and calls `addTimer` for each `TimerSpec`. After each successful add it stores the started id on the spec. Another comment admits that if `addTimer` throws part way through, the timers already added stay started. The stop branch sets the state and end date and then calls `stopTimers`. That method removes every timer that has a started id, then the schedule timer, with no protection around any of those calls.

So the weakness is stated in the code itself: a start is not atomic. Take a process in `STATE_UNSTARTED` with three timers, where the second `addTimer` throws. Under the present lines the process ends up `STATE_STARTED` with a fresh start date and empty statuses. Timer one is running with its id recorded, timers two and three were never scheduled, and a `RuntimeException` from the timer service propagates out of `applyTo`. The process looks healthy but is missing two of its timers, and nothing will ever add them. A caller that retries the change re-adds timer one. That is probably a duplicate, because the stored id is simply overwritten and the first timer is orphaned.

The obvious alternative, suggested by the existing order, is to keep setting the state first and restore the old state on failure. That needs the previous state, start date and statuses, and I would have to read them back through getters this class never calls. Reordering is simpler and cleaner. In the start branch I run `startTimers` first, and only once every timer is in place do I set the state, the start date and the empty status set. If a timer fails, the process object has not been touched, so there is nothing to restore. Timer construction only uses `p.getId()` and the timer specs, not the process state, so starting the timers a moment earlier probably changes nothing for them. The state is set immediately afterwards in the same call.

To make the failure clean I keep a list of the specs started during this call. When `addTimer` throws a `RuntimeException`, I remove those timers again through a new private rollback helper and clear their started ids. Then I throw a `ChangeNotApplicableException` whose message names the failing timer and the process id, with the service exception attached through `initCause`. `ChangeNotApplicableException` is only ever built here with a message, so its cause is probably still unset and `initCause` is safe. Catching `RuntimeException` is enough: `startTimers` and `stopTimers` call the timer service today without declaring anything, so the service can only throw unchecked exceptions. Both private methods now declare `ChangeNotApplicableException`, which `applyTo` already declares, so no caller signature changes.

The rollback itself can fail. If `removeTimer` throws during rollback, I log it at error level with the timer id and the process id and carry on with the others. The started id of that spec stays set, deliberately. The timer is still running somewhere, and keeping its id means a later finish or abort of this process will try to remove it again through `stopTimers`, which already skips only blank ids. Clearing it would orphan the timer for good.

The stop side cannot be made atomic the same way. A removed timer cannot sensibly be put back, and finishing or aborting is the outcome the caller asked for. So the stop branch keeps its order: state, end date, then timers. The comment about setting the state first moves there and now says that a stopped process stays stopped even if a timer cannot be removed. What changes is inside `stopTimers`. Each removal, including the schedule timer, is wrapped so that one failure no longer abandons the rest. A successful removal clears the id as before. A failed one keeps its id and is recorded. After the loop and the schedule timer, if anything failed, I throw a `ChangeNotApplicableException` that lists the failed ids, with the first failure as its cause.

Example: a process with two timers whose ids are t1 and t2, plus a schedule timer s, is finished, and removing t1 throws. Today the state is `STATE_FINISHED` with an end date, t1 keeps its id, and t2 and s are never removed. They will fire later against a finished process, and the raw exception escapes. With the new lines, t2 and s are removed and their ids cleared. t1 keeps its id, and the caller gets a `ChangeNotApplicableException` whose message contains [t1]. Applying another finish change then retries only t1. That is what the existing comment about stopping twice promised, and I reword it to say that only successfully removed ids are cleared.

For the start example above, the new lines leave the process in `STATE_UNSTARTED` with its old start date and statuses. Timer one is removed and its id cleared. The caller gets a `ChangeNotApplicableException` saying the timer could not be started and that 1 already started timer was rolled back. A retry starts cleanly from scratch.

Some details still need care. The failing spec has already had its event rebuilt with the process id and a `WorkflowObjectId` before `addTimer` is called. I leave that alone, because the rebuild is idempotent: the `ProcessID` attribute is only put when absent, and the event is rebuilt on every start anyway. If `addTimer` returns normally, nothing changes from today, including the possibly null `td`. For any new state other than started, finished or aborted, `applyTo` still just sets the state, so I keep an explicit else branch that does that.

Callers will notice three things. First, a timer service failure during a start now arrives as `ChangeNotApplicableException` instead of the service's own runtime exception. Second, the process is then left in its previous state with no timers from that attempt. Third, a stop attempts every removal and then reports failures the same way. The existing uses keep working. The precondition that builds a started change, the builder, the outputters and the state-equals condition only construct the change or read `getNewState`. The test that applies a finish change to a process still gets the same state and end date when the timer service behaves.

A test should pin down the atomic start. It needs a timer service stub that fails on the n-th `addTimer`. It should check that the process state, start date and statuses are unchanged, that every timer added earlier was removed, and that their started ids are blank. A second case should make `removeTimer` fail during rollback and check that the id survives. For stopping, a stub failing on one `removeTimer` should show that the other timers and the schedule timer were still removed. It should also show that the state is finished, that the exception names the failed id, and that a second finish removes only that timer.

Logging stays as it is, apart from the error line for a failed rollback removal, which is the only way that otherwise swallowed failure becomes visible. I add the `ArrayList` import for the two tracking lists and extend the `startTimers` javadoc so it describes the rollback.

@@ -7,6 +7,7 @@
 import com.ralnoro.workflow.util.spring.WorkflowServiceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,39 +42,47 @@
 		// Definitions have no running state; only instances may change.
 		if(p.isDefinition())
 			throw new ChangeNotApplicableException("can't change the state of a definition");
-		// The state is set before any timer work, so a timer service failure leaves the new state
-		// in place.
-		p.setState(newState);
-		
 		if(newState == Process.STATE_STARTED)
 		{
+			if(logger.isDebugEnabled())
+	           	logger.debug("Starting Process with id= "+p.getId()); 
+			// Timers are started before the process is touched; if one of them fails, the ones
+			// already started are removed again and the process keeps its previous state.
+			startTimers(p);
+			p.setState(newState);
 			p.setStartDate(new Date());
 			// Starting clears the current statuses, so a restarted process begins with none.
 			p.setCurrentStatuses(new HashSet());
-			if(logger.isDebugEnabled())
-	           	logger.debug("Starting Process with id= "+p.getId()); 
-			startTimers(p);
 		}
 		else if(newState == Process.STATE_FINISHED
 		 ||	newState == Process.STATE_ABORTED)
 		{
+			// The state is set before any timer work: a stopped process stays stopped even if a
+			// timer can't be removed. Such timers keep their started id so a later stop retries them.
+			p.setState(newState);
 			p.setEndDate(new Date());
 			if(logger.isDebugEnabled())
                	logger.debug("Stopping Process with id= "+p.getId()); 
 			stopTimers(p);
 		}
+		else
+		{
+			p.setState(newState);
+		}
 				
 	}
 	
 	/**
 	 * Each timer event is rebuilt with this process's id, and the started timer id is stored so
-	 * stopTimers can remove it.
+	 * stopTimers can remove it. If a timer can't be started, the timers started by this call are
+	 * removed again and a ChangeNotApplicableException is thrown.
 	 */
-	private void startTimers(Process p)
+	private void startTimers(Process p) throws ChangeNotApplicableException
 	{
         List timers = p.getTimers();
         if(logger.isDebugEnabled())
              logger.debug("Starting " + timers.size() + " timers....");
+        List<TimerSpec> started = new ArrayList<TimerSpec>();
         Iterator i = timers.iterator();
         while(i.hasNext())
         {
@@ -91,34 +100,96 @@
             if(logger.isDebugEnabled())
                 logger.debug("Starting timer: " + ts);
             TimerData td = null;
-            td = WorkflowServiceUtil.getTimerService().addTimer(ts);	                        
-            // If addTimer throws part way through, the timers already added stay started.
+            try
+            {
+            	td = WorkflowServiceUtil.getTimerService().addTimer(ts);
+            }
+            catch(RuntimeException e)
+            {
+            	// Undo the timers this call has already started, so the process gets none of them.
+            	rollbackTimers(p, started);
+            	ChangeNotApplicableException cnae = new ChangeNotApplicableException(
+            		"could not start timer " + ts + " for Process with id= " + p.getId()
+            		+ "; " + started.size() + " already started timers were rolled back");
+            	cnae.initCause(e);
+            	throw cnae;
+            }
             ts.setStartedTimerId(td.getStartedTimerId());
+            started.add(ts);
         }
 
 	}
 	
-	private void stopTimers(Process p)
+	/**
+	 * Removes the timers started so far by a failing startTimers call and clears their ids.
+	 * A removal that fails is logged and its id is kept, so a later stop can still remove it.
+	 */
+	private void rollbackTimers(Process p, List<TimerSpec> started)
+	{
+		Iterator<TimerSpec> i = started.iterator();
+		while(i.hasNext())
+		{
+			TimerSpec ts = i.next();
+			try
+			{
+				WorkflowServiceUtil.getTimerService().removeTimer(ts.getStartedTimerId());
+				ts.clearStartedTimerId();
+			}
+			catch(RuntimeException e)
+			{
+				logger.error("Could not remove timer " + ts.getStartedTimerId() + " of Process with id= "
+					+ p.getId() + " while rolling back its start", e);
+			}
+		}
+	}
+	
+	/**
+	 * Every timer removal is attempted even if an earlier one fails; failures are reported
+	 * together afterwards as a ChangeNotApplicableException.
+	 */
+	private void stopTimers(Process p) throws ChangeNotApplicableException
 	{
 		List<TimerSpec> timers = p.getTimers();
         Iterator<TimerSpec> i = timers.iterator();
+        List<String> failedIds = new ArrayList<String>();
+        RuntimeException firstFailure = null;
 		
         while(i.hasNext())
         {
         	TimerSpec ts = i.next();
-        	// Timers with no started id are skipped, and ids are cleared after removal, so
-        	// stopping twice removes nothing the second time.
+        	// Timers with no started id are skipped, and ids are cleared only after a successful
+        	// removal, so stopping twice removes just the timers that failed the first time.
         	if(!StringUtils.isBlank(ts.getStartedTimerId())){
-		        WorkflowServiceUtil.getTimerService().removeTimer(ts.getStartedTimerId());
-		        ts.clearStartedTimerId();
+        		try {
+		        	WorkflowServiceUtil.getTimerService().removeTimer(ts.getStartedTimerId());
+		        	ts.clearStartedTimerId();
+        		} catch(RuntimeException e) {
+        			failedIds.add(ts.getStartedTimerId());
+        			if(firstFailure == null)
+        				firstFailure = e;
+        		}
         	}
         }
         
 		// The schedule timer is removed as well as the per-process timers.
 		if(!StringUtils.isBlank(p.getScheduleTimerId())){
-			WorkflowServiceUtil.getTimerService().removeTimer(p.getScheduleTimerId());
-			p.getScheduleTimer().clearStartedTimerId();
+			try {
+				WorkflowServiceUtil.getTimerService().removeTimer(p.getScheduleTimerId());
+				p.getScheduleTimer().clearStartedTimerId();
+			} catch(RuntimeException e) {
+				failedIds.add(p.getScheduleTimerId());
+				if(firstFailure == null)
+					firstFailure = e;
+			}
         }
+		
+		if(!failedIds.isEmpty())
+		{
+			ChangeNotApplicableException cnae = new ChangeNotApplicableException(
+				"could not remove timers " + failedIds + " of Process with id= " + p.getId());
+			cnae.initCause(firstFailure);
+			throw cnae;
+		}
 	}
 	
 	public final int getNewState()
